A goods item's categories come back from the detail parser as a bare list, and the category tree has selection, level and sub-category fields that nothing in this class ever uses. Every screen has to write its own loops to list a goods item's category names, to collect its category ids, or to tick its categories in the store's category list. Those loops break when the detail has no categories. I want the goods bean and its category class to answer these questions themselves, and to treat a goods item without categories as having none.

Today GoodsBeanJson fills goodsClass from the androidclassification array. An entry is kept only if it has both a classificationid and a classification_name. If that key is missing or JSON null, setGoodsClass is never called and the field stays null. Apart from the getter and setter, the bean does nothing with the list. The nested GoodsClass declares level, personGoodsClass, isSelection and subClassList. Its comment says the parsers fill only name and id, so isSelection is always false after parsing and subClassList is always null.

The compile screen shows what this costs. It loops over goodsBean.getGoodsClass().size() and appends each name plus a newline into a builder. That call dereferences the list directly, so a detail object without androidclassification turns into a NullPointerException on that screen. The classification screen also walks a GoodsClass list in a for-each. It is probably comparing ids there to decide what is ticked, which is exactly the matching the bean could do for it. So the missing piece is small but real: questions about a goods item's categories belong to this class, and right now each caller answers them by hand.

I want three things on GoodsBean. The first is a way to join the category names with a chosen separator. The second is the same for the ids, which a save or update request will probably want as one delimited string. The third is a membership test for a single category id. On GoodsClass I want two static helpers. One marks isSelection across a category tree according to a given goods item. The other collects the selected entries back out.

The name and id joins share one private worker, joinGoodsClass, with a flag that picks id or name. Two nearly identical loops would drift apart. The worker returns "" when goodsClass is null. That gives the "no categories means none" behaviour the task asks for without changing what getGoodsClass returns. The getter still hands back null in that case, so existing callers see exactly what they see today. Entries that are null, or whose chosen field is null, are skipped. A separator is written only between two emitted values, so skipped entries never leave doubled separators. A null separator counts as "". I track the first value with a boolean rather than sb.length(), so a legitimately empty name at the front still gets a separator after it.

Here is one example. A detail object has androidclassification [{"classificationid":3,"classification_name":"Tea"},{"classificationid":5,"classification_name":"Snacks"}]. GoodsBeanJson builds two GoodsClass entries, with ids "3" and "5" because getString coerces the numbers. Under the present code, a caller that wants the names writes its own loop and ends up with "Tea\nSnacks\n", trailing newline included. With the new helpers, getGoodsClassNames("\n") gives "Tea\nSnacks" and getGoodsClassIds(",") gives "3,5". For a detail object with no androidclassification key at all, the present caller throws. The new getGoodsClassNames gives "", and hasGoodsClass("3") gives false.

hasGoodsClass compares with classId.equals(gc.id). A null argument or a null goodsClass therefore returns false without throwing, and an entry with a null id never matches. The comparison is exact string equality. That is right because every parser here stores ids through getString, so "3" from androidclassification and "3" from classifictionId compare equal. I do not trim or parse numbers. That would invent a normalisation that the server data gives me no reason to expect.

For selection I put the tree walk on GoodsClass as a static markSelection(List<GoodsClass>, GoodsBean), and give GoodsBean a public markGoodsClassSelection(List<GoodsClass>) that delegates to it. The walk belongs with the type whose fields it touches. The bean-side entry point reads naturally at the call site, as in goodsBean.markGoodsClassSelection(list), where list could come from GoodsClassListJson. markSelection stays package-private, so there is only one public way in. The method sets isSelection on every entry, to true or false. It does not only set matches to true, because a list reused across two goods items must not keep ticks from the first. It returns how many entries ended up selected, which a screen can use for a counter or an "any selected" check.

The walk descends into subClassList recursively. Today GoodsClassListJson produces a flat list with subClassList null, so the recursion stops at once. Still, the field exists, and a screen that assembles a tree later should not need a second helper. Null lists and null entries are skipped. A null goods clears every flag, since hasGoodsClass is never consulted for it and each isSelection becomes false. I do not guard against cycles in subClassList. A category would have to contain itself for that to matter, and nothing in this class builds such a structure.

Here is a second example. The store list parsed by GoodsClassListJson is [{"classifictionId":"3","classificationName":"Tea"},{"classifictionId":"4","classificationName":"Fruit"}], and the goods item is the one above with ids "3" and "5". markGoodsClassSelection sets isSelection true on Tea and false on Fruit, and returns 1. Id "5" has no counterpart in the store list, so it simply selects nothing. Today both flags would stay at their default false until a caller wrote that loop itself.

The reverse direction is GoodsClass.getSelected. It never returns null. It gathers entries whose isSelection is true, with each parent before its own sub-categories, in list order. A screen can then rebuild the goods item's categories after the user changes the ticks, and for instance feed the result into setGoodsClass before asking for getGoodsClassIds. Returning a fresh list keeps callers from mutating the tree's own lists by accident.

I considered making getGoodsClass return an empty list instead of null, or having GoodsBeanJson always set an empty list. Either one changes an existing result that a caller might test against null, and the task asks only for the new questions to treat missing categories as none. Leaving the parsers and getters untouched keeps every current caller getting exactly what it gets today. The parsers' output, key names and failure rules do not change, and neither does the stored or transmitted format.

Some comments need care. The goodsClass field comment gains a sentence saying the field stays null without the key and that the new helpers treat that as no categories. The GoodsClass class comment currently says the parsers leave the other fields at null or false. That remains true of the parsers, but it should now point out that isSelection is what markSelection sets, so a reader does not assume the field is dead. The GoodsClassListJson comment stays accurate as written.

A test should pin these down. Names and ids join in parsed order with no leading or trailing separator. A bean parsed without androidclassification gives "" from both joins and false from hasGoodsClass. An entry with a null name is skipped by the name join but still counted by the id join. markGoodsClassSelection returns the number of matches and clears a flag that an earlier call had set. getSelected on null returns an empty list, and on a two-level tree it lists the parent before the child.

@@ -55,7 +55,8 @@
     private String hot;
     /**
      * Filled from the androidclassification array in GoodsBeanJson, where an entry needs both an
-     * id and a name to be kept.
+     * id and a name to be kept. Stays null when that key is absent; the category helpers below
+     * (getGoodsClassNames, getGoodsClassIds, hasGoodsClass) treat that as no categories.
      */
     private List<GoodsClass> goodsClass;
     private String keyword;
@@ -174,6 +175,63 @@
         this.goodsClass = goodsClass;
     }
 
+    /**
+     * Joins the names of this goods' categories with the given separator, in parsed order, with
+     * no leading or trailing separator. Returns "" when there are no categories and skips entries
+     * whose name is null.
+     */
+    public String getGoodsClassNames(String separator) {
+        return joinGoodsClass(separator, false);
+    }
+
+    /**
+     * Joins the ids of this goods' categories with the given separator, in parsed order. Returns
+     * "" when there are no categories and skips entries whose id is null.
+     */
+    public String getGoodsClassIds(String separator) {
+        return joinGoodsClass(separator, true);
+    }
+
+    /**
+     * Tells whether one of this goods' categories carries exactly the given id. A null id or a
+     * bean without categories gives false.
+     */
+    public boolean hasGoodsClass(String classId) {
+        if (classId == null || goodsClass == null) {
+            return false;
+        }
+        for (GoodsClass gc : goodsClass) {
+            if (gc != null && classId.equals(gc.id)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    private String joinGoodsClass(String separator, boolean ids) {
+        if (goodsClass == null) {
+            return "";
+        }
+        String sep = separator == null ? "" : separator;
+        StringBuilder sb = new StringBuilder();
+        boolean first = true;
+        for (GoodsClass gc : goodsClass) {
+            if (gc == null) {
+                continue;
+            }
+            String value = ids ? gc.id : gc.name;
+            if (value == null) {
+                continue;
+            }
+            if (!first) {
+                sb.append(sep);
+            }
+            sb.append(value);
+            first = false;
+        }
+        return sb.toString();
+    }
+
     public String getProductCode() {
         return productCode;
     }
@@ -228,6 +286,15 @@
 
     public void setSelection(boolean selection) {
         isSelection = selection;
+    }
+
+    /**
+     * Sets isSelection on every entry of a category tree, such as one from GoodsClassListJson, to
+     * whether this goods belongs to it, searching subClassList too. Entries that do not match are
+     * cleared. Returns how many entries end up selected.
+     */
+    public int markGoodsClassSelection(List<GoodsClass> all) {
+        return GoodsClass.markSelection(all, this);
     }
 
     /**
@@ -453,7 +520,7 @@
 
     /**
      * The parsers here fill only name and id, leaving level at 1 and the other fields at null or
-     * false.
+     * false. isSelection is set afterwards by markSelection and read back by getSelected.
      */
     public static class GoodsClass {
         public String name;
@@ -463,6 +530,30 @@
         public boolean isSelection;
 
         public List<GoodsClass> subClassList;
+
+        /**
+         * Sets isSelection on each entry of the tree to whether the goods has a category with the
+         * same id, descending into subClassList. A null goods clears every entry. Returns the
+         * number of entries selected.
+         */
+        static int markSelection(List<GoodsClass> all, GoodsBean goods) {
+            int count = 0;
+            if (all == null) {
+                return count;
+            }
+            for (GoodsClass gc : all) {
+                if (gc == null) {
+                    continue;
+                }
+                gc.isSelection = goods != null && goods.hasGoodsClass(gc.id);
+                if (gc.isSelection) {
+                    count++;
+                }
+                count += markSelection(gc.subClassList, goods);
+            }
+            return count;
+        }
+
         /**
          * Parses a flat category array with its own keys, classifictionId for id and
          * classificationName for name. Unlike GoodsBeanJson, entries lacking those keys are still
@@ -495,5 +586,30 @@
             }
             return list;
         }
+
+        /**
+         * Gathers the entries of a category tree whose isSelection is true, each parent before its
+         * own sub-categories, in list order. Never returns null; a null tree gives an empty list.
+         */
+        public static List<GoodsClass> getSelected(List<GoodsClass> all) {
+            List<GoodsClass> selected = new ArrayList<>();
+            addSelected(all, selected);
+            return selected;
+        }
+
+        private static void addSelected(List<GoodsClass> all, List<GoodsClass> out) {
+            if (all == null) {
+                return;
+            }
+            for (GoodsClass gc : all) {
+                if (gc == null) {
+                    continue;
+                }
+                if (gc.isSelection) {
+                    out.add(gc);
+                }
+                addSelected(gc.subClassList, out);
+            }
+        }
     }
 }
